`MinneTextField` cannot show that its content is invalid. A form screen that rejects an input has no way to mark the field, because the field always draws itself in its normal state.

Please let callers pass `isError`, defaulting to false. When it is true, the cursor, the bottom line and the trailing icon's default tint should take the theme's error colour, focused or not. The line should appear in that state even when `showIndicatorLine` is false, so the error is always visible. Fields that do not pass `isError` must look as they do today. Add a preview of the error state.

Both Material pieces that `MinneTextField` relies on already understand an error state, but the function fixes it to off. The `indicatorLine` call passes `isError = false`, and the decoration box receives the same literal just before `placeholder`. The cursor brush is always `LocalColorPalette.current.fill.primary`. A screen that validates input therefore has nothing to pass in, and could only place its own marker next to the field. The need is for a parameter that reaches all three places, not for new drawing code.

I add `isError: Boolean = false` as the last parameter, after `contentPadding`. Placing it last keeps any positional argument that a caller passes today bound to the same parameter, and the default keeps existing calls in the normal state. A Boolean is enough here, because the field does not decide what is valid; the caller does. An error message parameter would also need room inside or below the field, which is a layout question that this change does not have to settle.

For the colour I use `MaterialTheme.colors.error`. The palette may well have its own error entry, but the lines I am working with only use `primary` and `black` from it, so I do not want to guess at a name. The Material value also has a practical advantage: `textFieldColors` uses it as the default for the error trailing icon. The cursor and the line therefore match the icon tint without any further override in the decoration box. A trailing icon that sets its own tint keeps that tint, which seems right to me.

The less obvious question is what to do when `showIndicatorLine` is false. Today that case yields a plain `Modifier`, so there is no line to recolour. If I only forwarded the flag, such a field would show its error through the cursor, which is visible only while focused, and through a trailing icon that it may not have. An unfocused invalid field would then often look perfectly normal. I therefore want the error line to appear regardless of `showIndicatorLine`. The line is drawn over the existing bounds, so showing it does not move any content.

The direct way to do that is to change the condition to `showIndicatorLine || isError`. I avoid it because the flag can flip while the user is typing, and the modifier chain would then gain or lose an element in the middle. Depending on the Compose version, that can probably reset remembered state in the modifiers that follow, and losing focus during typing would be a bad result. Instead, I always apply `indicatorLine` and give it `Color.Transparent` for the normal states when the caller wants no line. The chain then keeps its shape, and only colours change. The cost is one invisible line drawn per field.

Take `showIndicatorLine = false` on an unfocused field whose content is invalid. The present lines draw nothing, whatever the caller knows about the content. With `isError = true`, the new lines pass `errorIndicatorColor = errorColor`, and the field gets a line in the error colour. With `isError = false`, the same field resolves to `Color.Transparent` and looks as it does now.

Now take `showIndicatorLine = true` on a focused field. Today both the line and the cursor are primary. With `isError = true` they both become the error colour, because Material checks the error state before it checks focus. With `isError = false` the line still resolves to primary when focused and to black otherwise, so nothing changes for those callers. The comment above the indicator code describes only the two focus colours, so it has to cover the error and the transparent cases as well.

A test should pin down the four combinations of `showIndicatorLine` and `isError`, ideally as screenshots, with the false and false pair compared against the current rendering. A second test should focus a field without a line, flip `isError` in both directions, and assert that it stays focused, since that is the reason for keeping the modifier in place. I also add a preview with `isError = true` and no indicator line, because that is the combination most likely to be broken later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -63,6 +64,8 @@
     modifier: Modifier = Modifier,
     showIndicatorLine: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
+    // Shows the bottom line in the error colour even when showIndicatorLine is false
+    isError: Boolean = false,
 ) {
     // Seeded from value only on first composition; later changes to value are merged into this
     // state by the copies below, so the selection and composition are kept.
@@ -86,25 +89,32 @@
         LengthVisualTransformation(maxLength + (internalValue.composition?.length ?: 0))
     } else VisualTransformation.None
     val interactionSource = remember { MutableInteractionSource() }
-    val cursorBrush = SolidColor(LocalColorPalette.current.fill.primary)
+    // Same colour that the decoration box uses by default for the trailing icon in error.
+    val errorColor = MaterialTheme.colors.error
+    val cursorBrush = SolidColor(if (isError) errorColor else LocalColorPalette.current.fill.primary)
     // Returns the modifier unchanged when onKeyboardDismiss is null.
     val modifierWithKeyboardCheck = modifier.clearFocusOnKeyboardDismiss(onKeyboardDismiss)
-    // The indicator colour follows the shared interactionSource: primary when focused, black
-    // otherwise.
-    val modifierWithIndicatorLine = if (showIndicatorLine) {
-        with(TextFieldDefaults) {
-            Modifier.indicatorLine(
-                enabled = true,
-                isError = false,
-                interactionSource = interactionSource,
-                colors = textFieldColors(
-                    focusedIndicatorColor = LocalColorPalette.current.fill.primary,
-                    unfocusedIndicatorColor = LocalColorPalette.current.fill.black,
-                    disabledIndicatorColor = LocalColorPalette.current.fill.black,
-                ),
-            )
-        }
-    } else Modifier
+    // The indicator colour is the error colour when isError is set. Otherwise it follows the shared
+    // interactionSource: primary when focused, black when not, and transparent in both cases
+    // without showIndicatorLine. The modifier is always applied, so that toggling isError while
+    // typing changes only colours and not the modifier chain.
+    val focusedLineColor =
+        if (showIndicatorLine) LocalColorPalette.current.fill.primary else Color.Transparent
+    val unfocusedLineColor =
+        if (showIndicatorLine) LocalColorPalette.current.fill.black else Color.Transparent
+    val modifierWithIndicatorLine = with(TextFieldDefaults) {
+        Modifier.indicatorLine(
+            enabled = true,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = textFieldColors(
+                focusedIndicatorColor = focusedLineColor,
+                unfocusedIndicatorColor = unfocusedLineColor,
+                disabledIndicatorColor = unfocusedLineColor,
+                errorIndicatorColor = errorColor,
+            ),
+        )
+    }
 
     BasicTextField(
         value = finalTextFieldValue,
@@ -148,7 +158,7 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
@@ -250,3 +260,9 @@
 private fun PreviewMinneTextField_placeholder() {
     MinneTextField(value = "", onTextChange = {}, placeholder = { Text("Placeholder") })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMinneTextField_error() {
+    MinneTextField(value = "Text", onTextChange = {}, isError = true)
+}
